Writing a service fee leaves out any element that equals its default, unless the encoder asks for defaults. The output then only makes sense to a reader that holds the same three defaults: false, percentage and 0.0. A consumer without them cannot tell what a missing type or value means, and the only remedy is to change the encoder for everything it writes. Callers should be able to choose a form of this serializer that always writes enabled, type and value, whatever the encoder is set to. Existing callers must keep getting today's output, and reading must stay the same.

The header comment states the weakness itself: writing drops elements that equal the mask constructor's defaults, so both sides have to keep the same defaults or a round trip changes the value. That is a fair bargain when both ends share this class. It is a poor one when the output goes to something that does not, because an absent type carries no hint that it means percentage.

In serialize, each element is guarded by the answer from shouldEncodeDefaults or by a comparison with the default. The encoder is therefore the only place where a caller can ask for complete output. That setting probably applies to everything the encoder writes, so turning it on for the sake of the fee would also fill out every other structure around it. What is missing is a choice that belongs to the fee alone.

I add a second shared instance, COMPLETE, beside INSTANCE, backed by a private final boolean called writeAll. Each of the three default checks becomes writeAll or the encoder's answer. The alternative of simply removing the comparisons would change what INSTANCE writes, and that is not acceptable: the order file serializer passes INSTANCE for its service fee at element 28, and the ServiceFee companion hands out INSTANCE too. Both keep an instance whose flag is false, for which the new condition reduces to exactly the old one. A separate serializer class would also work, but it would duplicate the reading loop and the descriptor for the sake of one condition.

Take new ServiceFee(0.0, "percentage"), which the existing comment describes as enabled, with an encoder that does not ask for defaults. Under the present lines enabled is true and is written, type equals percentage and is skipped, and Double.compare(0.0, 0.0) is 0, so value is skipped as well. Through INSTANCE that stays so. Through COMPLETE all three guards are true, and the output holds enabled=true, type=percentage and value=0.0. A disabled fee with type "fixed" and value 2.5 shows the other side: today type and value are written and enabled=false is left out, while COMPLETE writes that as well.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would silently take that away, so I keep the no-argument one public and let it delegate with false. The constructor with the flag is private, since two shared instances cover both cases and nobody needs to build more.

Initialisation order matters as well, because the static block passes INSTANCE into the ClassDescriptor. COMPLETE is assigned before that block runs, and its constructor only stores the boolean, so it touches nothing that is not ready yet. Both instances share the one static descriptor. That is right, because the element names, their order and their optional marking are identical; only the decision to write an element differs. Reading does not consult the flag, so either instance can read what the other one wrote.

Three comments would become wrong or half true if left alone. The header says that writing omits defaults unless the encoder asks, which now holds for INSTANCE only. The remarks on enabled and type in serialize describe skipping as if it were the only behaviour, so they need the same qualification. The remark about -0.0 still holds: that value is written in either mode, because Double.compare does not treat it as equal to 0.0.

A test should use an encoder that refuses defaults and pin down two things for the enabled percentage fee with value 0.0: INSTANCE writes the single enabled element, and COMPLETE writes elements 0, 1 and 2 in that order. Reading the COMPLETE output back through INSTANCE should give an equal fee. With an encoder that asks for defaults, both instances should write the same three elements.

@@ -1,9 +1,11 @@
 /*
  * Maps ServiceFee to and from a three-element descriptor (enabled, type and value), all of them
  * optional. Reading sets one mask bit per element seen and leaves the defaults to the ServiceFee
- * mask constructor. Writing leaves out any element equal to that constructor's default unless the
- * encoder asks for defaults. Both sides must therefore keep the same defaults (false, percentage
- * and 0.0), or a round trip changes the value.
+ * mask constructor. Writing through INSTANCE leaves out any element equal to that constructor's
+ * default unless the encoder asks for defaults. Both sides must therefore keep the same defaults
+ * (false, percentage and 0.0), or a round trip changes the value. Writing through COMPLETE puts
+ * out all three elements whatever the encoder asks for, so its output can be understood without
+ * knowing the defaults. Reading is the same for both.
  */
 package app.orders2;
 
@@ -23,7 +25,12 @@
 
 public final class ServiceFeeSerializer implements PluginSerializer {
     public static final ServiceFeeSerializer INSTANCE = new ServiceFeeSerializer();
+    // For output whose reader does not share the ServiceFee defaults.
+    public static final ServiceFeeSerializer COMPLETE = new ServiceFeeSerializer(true);
     public static final ClassDescriptor descriptor;
+
+    // When true, elements equal to their default are written even if the encoder would skip them.
+    private final boolean writeAll;
 
     static {
         ClassDescriptor classDescriptor = new ClassDescriptor("com.lanmevia.orders.ServiceFee", INSTANCE, 3);
@@ -31,6 +38,15 @@
         classDescriptor.addElement("type", true);
         classDescriptor.addElement("value", true);
         descriptor = classDescriptor;
+    }
+
+    // Writes the same elements as INSTANCE.
+    public ServiceFeeSerializer() {
+        this(false);
+    }
+
+    private ServiceFeeSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
     }
 
     @Override
@@ -85,20 +101,23 @@
         Intrinsics.checkNotNullParameter(fee, "value");
         ClassDescriptor descriptor = ServiceFeeSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
-        boolean encodeDefaults = structure.shouldEncodeDefaults(descriptor);
+        // writeAll takes precedence over the encoder for each of the three elements.
+        boolean encodeDefaults = writeAll || structure.shouldEncodeDefaults(descriptor);
         boolean enabled = fee.enabled;
-        // enabled is written only when true, because false is the reading default.
+        // With defaults off, enabled is written only when true, because false is the reading
+        // default.
         if (encodeDefaults || enabled) {
             structure.encodeBooleanElement(descriptor, 0, enabled);
         }
-        boolean encodeDefaults1 = structure.shouldEncodeDefaults(descriptor);
+        boolean encodeDefaults1 = writeAll || structure.shouldEncodeDefaults(descriptor);
         String type = fee.type;
-        // type is skipped when it is percentage. For new ServiceFee(0.0, "percentage") with
-        // defaults off, only enabled=true is written, and reading that back yields an equal fee.
+        // With defaults off, type is skipped when it is percentage. INSTANCE then writes only
+        // enabled=true for new ServiceFee(0.0, "percentage"), and reading that back yields an
+        // equal fee. COMPLETE writes all three elements for it.
         if (encodeDefaults1 || !Intrinsics.areEqual(type, "percentage")) {
             structure.encodeStringElement(descriptor, 1, type);
         }
-        boolean encodeDefaults2 = structure.shouldEncodeDefaults(descriptor);
+        boolean encodeDefaults2 = writeAll || structure.shouldEncodeDefaults(descriptor);
         double value = fee.value;
         // Double.compare treats -0.0 as different from 0.0, so a value of -0.0 is still written.
         if (encodeDefaults2 || Double.compare(value, 0.0) != 0) {
